Dialogs built on this base class cannot say how large their window should be, where it sits, or how dark the screen behind it gets. A size written on the root element of the layout file is dropped at inflation, so a full-width or bottom-anchored dialog has to adjust its own window by hand at the right moment. Let a subclass declare window width, height, gravity and background dim, each independently, the way it already declares its theme style. Dialogs that declare nothing must keep the size, position and dim they have today.

The base class already lets a subclass describe itself through small overridable methods: getThemeStyle returns R.style.baseDialog unless overridden, and getLayoutId supplies the content. The class comment says that onCreateDialog sets window animations. Nothing comparable exists for the geometry of the window, although that is among the first things a dialog's author wants to decide.

The gap is easy to fall into because of how the content is inflated. onCreateView calls inflater.inflate(getLayoutId(), null), and the comment above the call admits that the root element's XML layout attributes are not applied as LayoutParams. Someone who writes match_parent on the root gets no error and no effect. The window keeps whatever size the theme and platform give it, and the remedy is to reach for getDialog().getWindow() from some lifecycle callback.

That remedy is also sensitive to timing. When a floating dialog's window installs its content, the platform resets its layout to wrap content, so a size set while the dialog is being created can be lost again. Each subclass author would have to discover this alone. The base class is the right owner of that knowledge, so the size should be declared by the subclass and applied once, in one place, at a safe moment.

One alternative is to inflate against a temporary parent, so that the root's attributes survive, and copy them to the window. I reject it because it would change existing dialogs silently: every layout whose root happens to say match_parent, ignored until now, would suddenly fill the screen. It also has nothing to say about dim. Overridable methods with a neutral default are opt-in and match the style already in the class.

Setters on the instance are another option, but a dialog fragment can be recreated by the system from its class alone, and values set by a caller would then need saving and restoring. An overridden method comes back with the class. It can also compute its answer from resources, because it is asked when the fragment is starting and therefore attached, and it is asked again at each start.

So I want four methods: getWindowLayoutWidth, getWindowLayoutHeight, getWindowGravity and getWindowDimAmount. Each needs a value meaning "leave it alone". For sizes, neither zero nor minus one will do as a careful marker, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, so I use Integer.MIN_VALUE under the name WINDOW_SIZE_UNSET. Gravity already has NO_GRAVITY. Dim runs from 0 to 1 and zero is a meaningful request, so unset is a negative number, WINDOW_DIM_UNSET at -1f.

The values are applied in onStart, after super.onStart(). The fragment library shows the dialog there, and by that time the content is installed, so the platform's own reset is behind us. Running after the superclass also means that a declared value wins over anything the parent class does in its own onStart, while a subclass that overrides onStart and calls super first can still have the last word. The dialog or its window can be null there, for instance when the fragment is not being displayed as a dialog, so I check both and do nothing in that case.

Window.setLayout takes width and height together, which matters when only one is declared. Take a subclass that returns MATCH_PARENT for width and leaves height unset, on a window whose attributes currently hold -2 for both. Under the present lines nothing touches the window and it stays at -2 by -2. With the new lines the width passed is -1 and the height is read back from the window's attributes, so the call is setLayout(-1, -2): full width, height by content. Passing the marker itself through would be nonsense to the window manager, hence the substitution.

Now take a subclass that declares nothing. Both sizes equal WINDOW_SIZE_UNSET, so setLayout is never called; gravity is NO_GRAVITY, so setGravity is never called; the dim is -1f, which is below zero, so that method returns before touching a flag. This is what keeps existing dialogs as they are, and it is why I prefer skipping the calls to writing the current values back.

Dim needs more than the amount. The platform only darkens what lies behind a window that carries FLAG_DIM_BEHIND, and a theme may have turned that off. If a subclass asks for 0.6f, I add the flag and then set the amount; if it asks for 0f, I clear the flag and set the amount to zero. Setting the number alone would look correct in code and do nothing under a theme without dimming, which is the same kind of silent failure this work is meant to remove.

Because onStart runs again whenever the fragment returns to the foreground, the work has to be safe to repeat. It is: the same declared values produce the same attributes, and an undeclared size is read back and passed in again unchanged. One consequence deserves care: a dialog that declares a width and later resizes its window itself will be put back to the declared width at the next start. For a declared property that seems right.

The class comment walks through the lifecycle step by step, so it has to mention onStart, and the note in onCreateView should point to the way of getting a size now that there is one. The animation stays a separate decision. BannerDialog and ArGuideDialog already override getAnimationStyle, and a dialog that moves to the bottom edge will probably want to override it too, since the stock style's name suggests a zoom from the centre. I do not tie the two together, because guessing an animation from gravity would surprise people.

Adding overridable methods to a widely extended class carries a small risk: a subclass may already have a method of the same name with a different return type or narrower access, which would stop it compiling. The longer names with Window in them make that unlikely, but the subclasses still have to be checked by building the program. The two helpers that do the applying are private, so they cannot collide with anything.

A test should start a few small subclasses and look at the window's attributes. One declares nothing and must match the window as it is today in width, height, gravity, dim and flags. One declares only the width and must keep its height, and another does the reverse. One asks for Gravity.BOTTOM. Two cover dim, at 0.6f and at 0f, checking the flag as well as the amount. A last case stops and starts a sized dialog and expects the same attributes afterwards.

@@ -2,9 +2,10 @@
  * Base for dialog fragments whose content comes from a layout id, with optional data binding.
  * onCreate applies the theme style, onCreateDialog sets window animations and onCreateView
  * inflates getLayoutId(). onViewCreated then binds the view when it carries binding tags and calls
- * the subclass's initViews. show adds the fragment in a transaction that tolerates state loss, and
- * showFromActivity or showFromContext pick the fragment manager, with the class's simple name as
- * the tag.
+ * the subclass's initViews. onStart applies the window size, gravity and dim that the subclass
+ * declares and leaves the others alone. show adds the fragment in a transaction that tolerates
+ * state loss, and showFromActivity or showFromContext pick the fragment manager, with the class's
+ * simple name as the tag.
  */
 package app.dialog;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,17 @@
 public abstract class BaseDialog<T extends ViewDataBinding> extends CommonDialog {
 
     /**
+     * Window width or height that keeps the size the window already has. It differs from
+     * MATCH_PARENT, WRAP_CONTENT and every size in pixels.
+     */
+    protected static final int WINDOW_SIZE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Dim amount that keeps the dimming the window already has.
+     */
+    protected static final float WINDOW_DIM_UNSET = -1f;
+
+    /**
      * Set in onViewCreated only for views inflated with data binding. Otherwise it stays null, so
      * subclasses must check it in initViews.
      */
@@ -51,6 +65,36 @@
 
     public int getThemeStyle() {
         return R.style.baseDialog;
+    }
+
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT. WINDOW_SIZE_UNSET leaves
+     * the width alone. Asked at every onStart, so resources are available.
+     */
+    protected int getWindowLayoutWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as getWindowLayoutWidth.
+     */
+    protected int getWindowLayoutHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Position of the window on the screen, as Gravity flags. NO_GRAVITY leaves it alone.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Darkness behind the window, from 0 (no dimming) to 1 (black). A negative value such as
+     * WINDOW_DIM_UNSET leaves it alone.
+     */
+    protected float getWindowDimAmount() {
+        return WINDOW_DIM_UNSET;
     }
 
     protected abstract int getLayoutId();
@@ -108,7 +152,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the root element's XML layout attributes are not applied
-        // as LayoutParams.
+        // as LayoutParams. A subclass that needs a certain window size overrides
+        // getWindowLayoutWidth or getWindowLayoutHeight instead.
         return inflater.inflate(getLayoutId(), null);
     }
 
@@ -126,6 +171,48 @@
     }
 
     protected abstract void initViews();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied only now because installing the content resets the size of a floating window.
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowLayout(window);
+            applyWindowDim(window);
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        final int width = getWindowLayoutWidth();
+        final int height = getWindowLayoutHeight();
+        if (width != WINDOW_SIZE_UNSET || height != WINDOW_SIZE_UNSET) {
+            // setLayout takes both sizes, so an unset one is passed back as it stands.
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(
+                    width != WINDOW_SIZE_UNSET ? width : attributes.width,
+                    height != WINDOW_SIZE_UNSET ? height : attributes.height);
+        }
+        final int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private void applyWindowDim(Window window) {
+        final float dimAmount = getWindowDimAmount();
+        if (dimAmount < 0f) {
+            return;
+        }
+        // The amount has no effect without the flag, which the theme may have left out.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
